Auto-scroll mixes up touches that follow each other quickly. If a tap near the edge of the list is followed at once by a second touch there, the first touch's delayed start can still fire, so the list moves before the second touch has lasted the tap timeout. If a finger comes down while the previous scroll is still slowing, no new scroll starts, and a finger held still can end up on a list that stays put. Each new touch should end whatever the previous one left, including a slowing scroll, and wait its own full tap timeout.

The listener keeps one runnable and a few flags, and that state outlives a single gesture. The start condition in onTouch is that edgeActive is false and the list can still scroll; on a first start the runnable is posted after the tap timeout. Up and cancel go to updateScroll. If animating is still set there, meaning the start has not run yet, it only clears edgeActive and returns. Otherwise it goes on to record the stop, so the scroll can ramp down.

The first problem is in that early return. Clearing edgeActive does not take the runnable off the queue. It relies on the runnable waking up, finding edgeActive false and giving up, and TaskRunner4 does test that flag. But the flag says nothing about which touch set it. If another down arrives before the old runnable wakes, edgeActive is true again and the stale runnable takes the new touch for its own. The same object is then also queued twice, and since it probably reposts itself for each frame, both entries could keep going side by side.

Take a tap timeout of 100 ms, a down in the edge band at 0, an up at 40 and a second down at 80. Today the first post is due at 100 and the second at 180. At 100 the first one finds edgeActive true and starts scrolling, just 20 ms into the second touch. If that touch lifts at 130 it was a 50 ms tap, yet the list has moved. Once the up at 40 withdraws the queued runnable, only the post due at 180 remains, and the up at 130 withdraws that one too, so neither tap scrolls.

The second problem is the down branch. It sets touchDown and clears scrolling but leaves edgeActive alone. After a real scroll has been released, edgeActive stays true while the ramp plays out; TaskRunner4 clears it once the scroll is over. A down during that time fails the start condition. Say the up comes at 1000, the ramp lasts 500 ms and a finger lands in the band at 1200 and stays still. Nothing is started at 1200, the old ramp dies out around 1500, and without another move event nothing ever asks again. With the old scroll dropped on down, the start condition passes at 1200 and the runnable is due at 1300.

Both problems have the same cure: when a touch has no further claim on the scroll, clear edgeActive and animating and remove the runnable from the list's queue. I put that in one small private method and call it from the early return in updateScroll and at the top of the down branch. The call has to come before the velocities and the start condition are evaluated, so that this same down event can begin its own scroll. The runnable is created lazily, so before the first start there is nothing to remove, and the method has to allow for that.

I considered giving each gesture a number and having the runnable compare it, but that spreads the fix into TaskRunner4 and still leaves dead entries queued. Creating a new runnable per start would not help either, because the old one would still read the shared flags. Removing the callback right before posting would cure the double entry but not the down that is refused during a ramp.

The visible consequence is that a down during a ramp now halts the list at once instead of letting it glide on, which is what a finger on a moving list should do anyway. Releasing a running scroll still goes through the recording path and ramps down as before. Move events do not drop anything, so a drag within one gesture keeps its scroll.

Tests should pin down the double tap, checking that nothing scrolls before the second touch has lasted the timeout, and the still finger during a ramp, checking that a fresh start is queued by the down alone. A third should release a running scroll and confirm that it still slows down rather than stopping dead. I also want to check that TaskRunner4 posts its frames through the same list view, since the removal goes through that view. The comments on up, cancel and down need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * stores the resulting signed per-axis velocities in the shared ScrollerState. If the list can
  * still scroll that way, a lazily created runnable is posted after the tap timeout on a first
  * start, or run at once otherwise. Up and cancel events call updateScroll to record when the
- * scroll stops. The flags edgeActive, animating, scrolling and touchDown carry state from one
- * event to the next.
+ * scroll stops, or to withdraw a start that is still waiting. The flags edgeActive, animating,
+ * scrolling and touchDown carry state from one event to the next within a gesture. A down event
+ * abandons whatever scroll the previous gesture left behind.
  */
 package unnamed;
 
@@ -177,10 +178,24 @@
         return 0.0F;
     }
 
-    // Records when and at which value the running scroll stops, with the elapsed time clamped to the ramp.
+    // Ends the scroll at once, without a ramp. Clearing edgeActive alone is not enough: a runnable
+    // left in the queue would find the flag set again by the next touch and run on its behalf.
+    private void abandonScroll() {
+        edgeActive = false;
+        animating = false;
+
+        // Nothing can be queued before the first start has created the runnable.
+        TaskRunner4 runnable = this.flingRunnable;
+        if (runnable != null) {
+            listView.removeCallbacks(runnable);
+        }
+    }
+
+    // Records when and at which value the running scroll stops, with the elapsed time clamped to the
+    // ramp. A scroll whose first step has not run yet has nothing to ramp down and is abandoned.
     public final void updateScroll() {
         if (animating) {
-            edgeActive = false;
+            abandonScroll();
             return;
         }
 
@@ -244,9 +259,9 @@
             return false;
         }
 
-        // MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel. Up and cancel only record the
-        // stop. Any other action is ignored. Down resets touchDown and scrolling, then shares the
-        // move path below.
+        // MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel. Up and cancel only stop the
+        // scroll. Any other action is ignored. Down abandons the previous gesture's scroll, resets
+        // touchDown and scrolling, then shares the move path below.
         int actionMasked = event.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked == 1) {
@@ -263,6 +278,9 @@
                 return false;
             }
         } else {
+            // The previous gesture may still be ramping down. Left active, it would keep this touch
+            // from starting a scroll of its own below.
+            abandonScroll();
             touchDown = true;
             scrolling = false;
         }
@@ -280,7 +298,8 @@
         state.deltaY = deltaY;
 
         // A scroll starts only when none is already active and the list can still move in the
-        // vertical direction. The runnable is created once and reused afterwards.
+        // vertical direction. On a down event none is active any more. The runnable is created once
+        // and reused afterwards, so that abandonScroll can find it in the queue.
         if (!edgeActive && canScrollInDirection()) {
             TaskRunner4 runnable = this.flingRunnable;
             if (runnable == null) {
